The main screen tests check the volume controls only in the middle of the range, and only if the music stream happens to start at 0, which the volume test assumes in a comment rather than sets. Nothing checks that the down button stops at silence, that the up button stops at the stream's maximum, or that the seek bar can bring the volume back to zero. The email failure case checks for the toast but not that no mail screen opens as well. Cover these cases, and make the volume tests set their starting level themselves.

The volume test clicks volume_inc twice and expects 2, clicks volume_dec once and expects 1, then sets the seek bar to 3 and expects 3. Its comment says the music stream starts at 0 here, and every expected number depends on that. The test never puts the stream at 0 itself. It trusts the level that the shadowed audio manager reports when the activity is built. That works while the default holds. If the activity ever reads or restores a saved volume in onCreate, or the shadow's starting level changes, the test fails without pointing at the cause.

The clicks are also only tested in the middle of the range. The two places where volume code usually goes wrong are the ends, and no test reaches them. One risk is a down click at 0 that asks for a negative level. Another is the screen keeping its own counter that goes below zero, so the next up click seems to do nothing. At the top, an up click at the maximum might ask for max + 1. The seek bar is only ever moved up to 3 and never back down to 0, so the path that silences the stream through the bar has no test either.

I want a helper that puts the music stream at a known level with audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0), called at the start of each volume test. The flags value 0 keeps the call free of UI side effects. The existing test then calls it with 0, and its comment changes from "starts at 0 here" to "is set to 0 first", because the test now makes that true. A second small helper reads audio.getStreamVolume(AudioManager.STREAM_MUSIC). The same long call would otherwise appear in every new assertion, and the existing assertions can use it too with the same expected values. No check gets weaker. The expected 2, 1 and 3 stay as they are.

I could set the level once in launch() for every test instead. I would rather not. The sound and menu tests do not care about volume, and a hidden reset in setup makes it harder to see where a test's numbers come from. A call at the top of each volume test keeps the starting level next to the numbers that depend on it.

For the floor, the new test starts at 0, clicks volume_dec twice, and expects 0. Then it clicks volume_inc once and expects 1. That last step catches a screen that counted down to -2 on its own and now sits at -1, and it pins that the floor does not stick. Today nothing checks this case. With the new lines, the first two clicks must leave 0, not a negative level or an exception, and one up click must give exactly 1.

For the ceiling, the test reads audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) rather than hard-coding a number, because the maximum belongs to the audio manager and not to this screen. It starts at max and clicks volume_inc, expecting max. Then it clicks volume_dec and expects max - 1. The down step proves the screen still reacts after hitting the top. It also rules out an up click that secretly counted past the maximum.

The clamping itself is probably done partly by the shadowed audio manager, which likely bounds the levels it stores. These tests still matter, because they pin the result the user sees whichever layer does the bounding. If the screen later keeps its own volume state, the tests catch it drifting from the stream.

For the seek bar, the test starts at 0, sets progress to 3 and expects 3, then sets progress to 0 and expects 0. Moving to 3 first matters. Calling setProgress(0) on a bar already at 0 probably fires no change listener, so a test that only set 0 would prove nothing. With the bar moved up and back down, a listener that ignores progress 0, for example one that treats 0 as "no change", would fail.

The email test already covers the missing subject template. It sets the template to null, clicks emailBtn, and expects the launch_email_error toast, with a finally block that reloads the data. Its comment says the toast appears "instead of starting mail", but the test only checks the toast. A screen that showed the toast and then started the mail intent anyway would pass. The mail intent from the first click has already been taken off the queue by getNextStartedActivity, so after the failing click the next started activity should be null. I add that assertion inside the try, so the finally still restores the template for later tests. This needs assertNull, so the static import joins the others in alphabetical order.

The menu test has the same gap in a smaller form. It takes one started activity after each of three actions, but never checks that nothing else was started. One action opening two screens would not fail it. After the help click, I add a check that the started activity queue is empty. Each action must then start exactly one screen, which is what the comment about the info button and the menu item reaching the same screen implies.

The comment at the top of the class describes how the tests work, so I extend it with one sentence: volume tests set the stream's starting level themselves instead of relying on the shadow's default. That keeps the comment true now that the new helper exists.

Nothing in the activity changes, and no existing expected value changes. The new tests use only calls the file already makes or the audio manager's own standard methods, so they need no new library. Each test builds its own activity in launch(), so the levels set here do not leak into other tests. The one shared change, the null subject template, is still undone by the existing finally block.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of RadioApp's main screen that need no stream. Each test builds a fresh
  * activity after the station data has loaded. Clicks and menu picks are then checked against the
- * shadowed audio manager, the drawables behind the buttons and the next started intent.
+ * shadowed audio manager, the drawables behind the buttons and the next started intent. Volume
+ * tests set the music stream's starting level themselves instead of trusting the shadow's default.
  */
 package com.zenlavel.lamejor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Gives the current music stream volume, the stream every volume control on the screen drives.
+	 */
+	private int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Puts the music stream at a known level, so no expected value rests on the volume the
+	 * shadowed audio manager happens to start with.
+	 */
+	private void startAt(int level) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+	}
+
 	@Test
 	public void showsTheStationArtFromAssets() {
 		assertNotNull(app.findViewById(R.id.main_layout).getBackground());
@@ -56,16 +73,50 @@
 
 	@Test
 	public void volumeButtonsAndBarSetTheMusicVolume() {
+		startAt(0);
 		app.findViewById(R.id.volume_inc).performClick();
 		app.findViewById(R.id.volume_inc).performClick();
-		// The music stream starts at 0 here: two steps up give 2, one step down gives 1, and the
+		// The music stream is set to 0 first: two steps up give 2, one step down gives 1, and the
 		// seek bar then sets 3 directly.
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(2, volume());
 		app.findViewById(R.id.volume_dec).performClick();
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, volume());
 		SeekBar bar = (SeekBar) app.findViewById(R.id.volumeBtn);
 		bar.setProgress(3);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, volume());
+	}
+
+	@Test
+	public void volumeDownStopsAtSilence() {
+		startAt(0);
+		app.findViewById(R.id.volume_dec).performClick();
+		app.findViewById(R.id.volume_dec).performClick();
+		assertEquals(0, volume());
+		// One step up from the floor gives 1, not a level still owed from the extra down clicks.
+		app.findViewById(R.id.volume_inc).performClick();
+		assertEquals(1, volume());
+	}
+
+	@Test
+	public void volumeUpStopsAtTheStreamMaximum() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		startAt(max);
+		app.findViewById(R.id.volume_inc).performClick();
+		assertEquals(max, volume());
+		// The screen still answers after hitting the top: one step down leaves max - 1.
+		app.findViewById(R.id.volume_dec).performClick();
+		assertEquals(max - 1, volume());
+	}
+
+	@Test
+	public void seekBarCanSilenceTheStream() {
+		startAt(0);
+		SeekBar bar = (SeekBar) app.findViewById(R.id.volumeBtn);
+		// The bar is moved up first, so that going back to 0 is a real change of progress.
+		bar.setProgress(3);
+		assertEquals(3, volume());
+		bar.setProgress(0);
+		assertEquals(0, volume());
 	}
 
 	@Test
@@ -94,6 +145,8 @@
 		assertEquals(AboutInfo.class.getName(), nextScreen());
 		app.findViewById(R.id.helpButton).performClick();
 		assertEquals(Help.class.getName(), nextScreen());
+		// Each pick or click started exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +167,8 @@
 		try {
 			app.findViewById(R.id.emailBtn).performClick();
 			assertEquals(app.getString(R.string.launch_email_error), ShadowToast.getTextOfLatestToast());
+			// The toast replaces the mail screen; nothing is started alongside it.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			data.load();
 		}
